The camera shadow in the camera screen tests always delivers the JPEG at once, inside the click, and keeps no record of which camera took a picture or how many were asked for. Because of that, the tests cannot show that one press of the top arrow takes exactly one picture. They cannot show that after switching to the front camera the picture comes from the front camera. They also cannot look at the screen between the press and the photo's arrival. The shadow should support all three, and there should be tests that use it.

The test class puts ShadowPhotoCamera behind every Camera the activity opens. Its takePicture stops the preview and then calls the jpeg callback synchronously with the static jpeg bytes and a null camera. Its comment says so, and it adds that the shutter and raw callbacks are never called. Two statics carry state across shadow instances: jpeg, which addCameras refills before each test, and previewing, the shadow whose startPreview ran last. Nothing records takePicture itself. The shadow does not know how many times it ran or on which instance.

That leaves three real gaps in what the tests can state. First, topArrowTakesAPictureLeftKeyDiscardsItRightKeySavesIt presses the top arrow and checks that a bitmap shows. If the click handler called takePicture twice, the test would pass unchanged, because the second call would simply overwrite the photo. Second, previewsTheBackCameraSwitchesToTheFrontOneAndReleasesItWhenPaused checks that the left key opens id 1 and previews on it. No test takes a picture after the switch, so a fragment that kept a stale reference to the released back camera and shot with it would go unnoticed. Third, since delivery is synchronous, the in-between state after the press and before the photo arrives can never be observed. That is the state where the preview has stopped but no photo exists yet.

I want the shadow to gain three small capabilities, all resting on the same takePicture override. It should keep a count of the pictures asked for. It should remember the shadow that was asked. And it should have a switch that keeps the jpeg callback instead of calling it, with a static method that delivers the kept callback later. These live as statics, like jpeg and previewing, for the reason the existing comment already gives. Robolectric makes one shadow per Camera object, and the test cannot reach those shadows before the activity opens them.

I considered putting the counting and the holding on the instance and reaching them through ShadowPhotoCamera.previewing. That fails for the hold case. The test has to set the switch before the press, and the switch has to apply to whichever camera the fragment uses. After a camera switch that is a new shadow. A static flag avoids the problem. The "who took it" question is answered by storing the instance itself in a static, named shooting, next to previewing. A test can then compare it with assertSame against a shadow it captured earlier.

The order inside takePicture matters. stopPreview stays first, as now, so the existing assertion that the preview is off during review still holds. Then taken is incremented and shooting is set. Only then does the method either park the callback in pending and return, or call it with jpeg and a null camera as before. With holdPicture false, which is the default after addCameras, the observable behaviour of the existing tests is exactly what it is today. The only differences are the two new static writes.

For deliver I read pending into a local and clear pending before calling the callback. If the activity's callback takes another picture, or if a test calls deliver inside a nested flow, the state is then already clean. deliver fails with assertNotNull when nothing is waiting. A test that delivers twice, or forgets to set holdPicture, gets a clear message instead of a NullPointerException deep inside. The file already imports assertNotNull statically, so that costs nothing.

addCameras has to reset all four new statics: taken to 0, shooting to null, holdPicture to false, pending to null. Otherwise a held callback from one test could leak into the next. So could a count, which would then start above 0, or a holdPicture left true, which would break every later test that expects synchronous delivery. This sits beside the existing reset of previewing, with a short comment that names why.

On the existing save test, the sharpening is cheap. After the first press of the top arrow I assert taken is 1, and after the second press I assert it is 2. Take the sequence as it stands: press, discard, press, save. Today it passes whether each press takes one picture or several. With the new checks, one picture per press gives 1 then 2. A handler that fires twice would give 2 after the first press and fail there. No existing assertion is dropped or loosened.

For the front camera I add a test next to the switch test. It grants CAMERA and WRITE_EXTERNAL_STORAGE, starts, fires surfaceCreated, and captures the back shadow from previewing. It presses the left key, checks that id 1 was the last opened, and captures the front shadow. Then it presses the top arrow. The assertions are that taken is 1, that shooting is the same instance as front, that front and back are different instances, and that the screen is reviewing. I keep it to things the existing tests already rely on: the left key switches when not reviewing, and the top arrow leads to review. I do not assert anything about which camera restarts the preview after a save. Whether the fragment reuses or reopens it is not pinned down by anything here.

The held-picture test is the one that needs the new switch. It grants both permissions, starts, creates the surface, sets holdPicture, and presses the top arrow. At that moment taken is 1, pending is non-null, and the previewing shadow is not previewing, since stopPreview already ran. The screen is not yet reviewing, because nothing has reached the activity's picture callback, and Pictures is still empty. After deliver the screen is reviewing and the photo view holds a bitmap. Pressing the right key then writes exactly one file whose bytes equal jpeg, and review ends. This is the path the save test already covers, now proven to work when the JPEG arrives after the click has returned rather than during it.

To make this concrete with values: before the change, pressing the top arrow once in the save test leaves the shadow with no record, so there is nothing to read. After the change the same press leaves taken at 1 and shooting equal to the back shadow. In the held case it leaves pending set, with reviewing(camera) false until deliver. For the front camera test, before the change nothing tells which instance the press reached. After it, shooting equals the shadow read from previewing just after the left key, and a stale back camera would show up as an assertSame failure.

Comments have to follow. The file header lists what the shadow does and what the tests cover, so it gains the counting, the record of the last picture taker, and the hold, plus the two new cases. The class comment on the shadow says it "hands over a real JPEG and tells which camera shows the preview", and it needs the same additions. The takePicture comment says the jpeg callback "then runs synchronously". That is now true only unless holdPicture is set, so it must say so and point at deliver.

The only new import is assertSame, added after assertNull to keep the static imports in alphabetical order. I compare front and back with assertTrue on reference inequality rather than pulling in assertNotSame too. Everything else the new code calls, such as grant, start, surfaceCreated, reviewing, pictures, Files.readAllBytes, BitmapDrawable and ShadowCamera.getLastOpenedCameraId, is already used in the file in the same way.

@@ -1,11 +1,14 @@
 /*
- * Drives the camera screen under Robolectric with a camera shadow that hands over a real JPEG and
- * remembers which camera instance is previewing. Before each test, addCameras registers a back
- * camera as id 0 and a front camera as id 1. The helpers grant permissions, start the activity,
- * find the CameraFragment by its tag, fire surfaceCreated by hand, and read the review state from
- * which control layout is visible. The tests cover the answer to the camera permission request,
- * switching cameras and releasing them, a recreated activity, flash stepping, taking, discarding
- * and saving a photo, and the storage permission asked for on save.
+ * Drives the camera screen under Robolectric with a camera shadow that hands over a real JPEG,
+ * remembers which camera instance is previewing and which one took the last picture, counts the
+ * pictures asked for, and can hold a picture back until the test delivers it. Before each test,
+ * addCameras registers a back camera as id 0 and a front camera as id 1. The helpers grant
+ * permissions, start the activity, find the CameraFragment by its tag, fire surfaceCreated by
+ * hand, and read the review state from which control layout is visible. The tests cover the answer
+ * to the camera permission request, switching cameras and releasing them, taking a picture with
+ * the front camera after a switch, a recreated activity, flash stepping, taking, discarding and
+ * saving a photo, a photo that arrives after the press, and the storage permission asked for on
+ * save.
  */
 package com.com.color.nlauncher.camera;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 @Config(shadows = MainCameraActivityTest.ShadowPhotoCamera.class)
 public class MainCameraActivityTest {
 
-    /** The host's camera: it hands over a real JPEG and tells which camera shows the preview. */
+    /**
+     * The host's camera: it hands over a real JPEG, tells which camera shows the preview and which
+     * one took the last picture, counts the pictures asked for, and can hold a picture back.
+     */
     @Implements(Camera.class)
     public static class ShadowPhotoCamera extends ShadowCamera {
         /**
@@ -73,6 +80,21 @@
          * test is never read.
          */
         static ShadowPhotoCamera previewing;
+        /**
+         * The number of pictures asked for since addCameras last reset it. A single press of the
+         * top arrow must raise it by exactly one.
+         */
+        static int taken;
+        /** The shadow whose takePicture ran most recently, to tell which camera took a picture. */
+        static ShadowPhotoCamera shooting;
+        /**
+         * When true, takePicture stops the preview and keeps the jpeg callback instead of calling
+         * it, so a test can look at the screen while a capture is still under way. deliver() hands
+         * the kept callback the JPEG.
+         */
+        static boolean holdPicture;
+        /** The jpeg callback kept while holdPicture is true, or null when none is waiting. */
+        static Camera.PictureCallback pending;
 
         /**
          * Calls the base shadow first so isPreviewing still reports true, then records this
@@ -86,15 +108,35 @@
 
         /**
          * Stops the preview first, as a real capture does, so a test can check that the preview is
-         * off while a photo is under review. The jpeg callback then runs synchronously with a null
-         * camera, so the photo has arrived before the click that asked for it returns. The shutter
-         * and raw callbacks are never called.
+         * off while a photo is under review. It then counts the picture and records this instance.
+         * Unless holdPicture is set, the jpeg callback runs synchronously with a null camera, so the
+         * photo has arrived before the click that asked for it returns. With holdPicture set, the
+         * callback waits in pending until deliver() is called. The shutter and raw callbacks are
+         * never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
             stopPreview();
+            taken++;
+            shooting = this;
+            if (holdPicture) {
+                pending = jpegCallback;
+                return;
+            }
             jpegCallback.onPictureTaken(jpeg, null);
+        }
+
+        /**
+         * Hands the JPEG to the callback held back by takePicture, with a null camera as
+         * takePicture does. Fails if no picture is waiting, so a test cannot deliver twice by
+         * mistake.
+         */
+        static void deliver() {
+            Camera.PictureCallback callback = pending;
+            assertNotNull("no picture is waiting", callback);
+            pending = null;
+            callback.onPictureTaken(jpeg, null);
         }
     }
 
@@ -114,6 +156,11 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         ShadowPhotoCamera.jpeg = out.toByteArray();
         ShadowPhotoCamera.previewing = null;
+        // A count, a held callback or a hold left over from an earlier test must not reach this one.
+        ShadowPhotoCamera.taken = 0;
+        ShadowPhotoCamera.shooting = null;
+        ShadowPhotoCamera.holdPicture = false;
+        ShadowPhotoCamera.pending = null;
     }
 
     /**
@@ -224,6 +271,27 @@
     }
 
     /**
+     * After the left key switches to the front camera, the top arrow must take the picture with
+     * the front camera, not with the released back one.
+     */
+    @Test
+    public void afterSwitchingTheFrontCameraTakesThePicture() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainCameraActivity camera = start();
+        surfaceCreated(camera);
+        ShadowPhotoCamera back = ShadowPhotoCamera.previewing;
+        camera.findViewById(R.id.button_left).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ShadowPhotoCamera front = ShadowPhotoCamera.previewing;
+        assertTrue(front != back);
+
+        camera.findViewById(R.id.img_arrow_top).performClick();
+        assertEquals(1, ShadowPhotoCamera.taken);
+        assertSame(front, ShadowPhotoCamera.shooting);
+        assertTrue(reviewing(camera));
+    }
+
+    /**
      * After recreate(), controller.get() is the new activity instance. The right key must reach
      * the fragment restored by the fragment manager and set its flash mode on.
      */
@@ -290,6 +358,7 @@
         // The top arrow takes a picture. Through the shadow, the photo shows, the controls switch
         // to review, and the preview stops.
         camera.findViewById(R.id.img_arrow_top).performClick();
+        assertEquals(1, ShadowPhotoCamera.taken);
         assertTrue(reviewing(camera));
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertFalse(ShadowPhotoCamera.previewing.isPreviewing());
@@ -305,6 +374,7 @@
         // Takes a second picture and saves it with the right key. Exactly one file must appear,
         // holding the JPEG the shadow handed over, and the toast must name its absolute path.
         camera.findViewById(R.id.img_arrow_top).performClick();
+        assertEquals(2, ShadowPhotoCamera.taken);
         camera.findViewById(R.id.button_right).performClick();
         File[] saved = pictures();
         assertEquals(1, saved.length);
@@ -336,4 +406,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Storege was granted. Please tap 'Save'", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The shadow holds the picture back, so the screen can be checked between the press and the
+     * photo's arrival. Both permissions are granted up front.
+     */
+    @Test
+    public void reviewStartsOnlyWhenThePictureArrives() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainCameraActivity camera = start();
+        surfaceCreated(camera);
+        ShadowPhotoCamera.holdPicture = true;
+
+        // The press asks for one picture and the preview stops, but with no JPEG yet the normal
+        // controls stay up and nothing is written.
+        camera.findViewById(R.id.img_arrow_top).performClick();
+        assertEquals(1, ShadowPhotoCamera.taken);
+        assertNotNull(ShadowPhotoCamera.pending);
+        assertFalse(ShadowPhotoCamera.previewing.isPreviewing());
+        assertFalse(reviewing(camera));
+        assertEquals(0, pictures().length);
+
+        // Once the JPEG arrives the photo shows and review starts. Saving writes exactly that JPEG.
+        ShadowPhotoCamera.deliver();
+        assertTrue(reviewing(camera));
+        ImageView photo = camera.findViewById(R.id.photo);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        camera.findViewById(R.id.button_right).performClick();
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        assertArrayEquals(ShadowPhotoCamera.jpeg, Files.readAllBytes(saved[0].toPath()));
+        assertFalse(reviewing(camera));
+    }
 }
